The login-questions reply pairs the question text shown to the user with the value that goes back alongside the answer, and an answer needs both. Today the response gives callers no way to ask whether such a question actually arrived. Password recovery reads the two parts straight off the result, so a reply with no result, or with one part absent or blank, is only noticed once the question is being displayed or answered. Callers should be able to ask the response whether it holds an answerable question and, given a result, which part is missing. Existing accessors and the JSON mapping must behave as before.

The response is a thin holder. The envelope hands out its nested result through getResult, and the result hands out a description and a value, bound to the JSON keys "Description" and "Value". None of that says whether the two strings are fit for use. As far as this class is concerned, a reply with a real question and a reply with an empty one look the same until somebody inspects the strings.

That matters because the two halves are only useful together. In password recovery the second step puts response.getResult().getDescription() into a text view and later builds a SecurityAnswer from the typed text, the value and the description. With no description the user has nothing to answer. With no value the answer goes out without the thing that ties it to its question. The rule that both are needed belongs to the pair itself, so I want it stated where the pair is defined and not worked out again by each screen.

Two concrete replies show the gap. Take a result with Description set to two spaces and Value set to "3". Today getDescription returns the two spaces, getValue returns "3", and the screen shows what looks like an empty question. With the new methods, hasDescription is false, hasValue is true, and both isAnswerable and the envelope's hasQuestion are false. The getters still return exactly the same strings, because they only read the fields and I leave them alone.

Now take a reply whose result is absent altogether. Today getResult returns null and the chained getDescription call fails with a NullPointerException. hasQuestion returns false for that reply, so a caller can decide before touching the result. An ordinary reply, say "Name of your first school?" with "3", answers true everywhere.

I considered checking in the setters or the constructor and rejecting a half-filled pair there. That would change what callers may pass today, and it would not help with parsed replies anyway, since Gson fills the fields directly. Making getResult return null for an incomplete question is no better: it hides data the server did send and turns a blank label into a crash. Separate query methods leave the decision with the caller and alter nothing that exists.

I split the question into levels on purpose. hasQuestion on the envelope is what a screen wants before moving on, and it covers the absent result. hasDescription and hasValue on the result let a caller tell the two failures apart, for instance to show one message for a question without text and another for one that cannot be sent back. isAnswerable is just the two combined, and hasQuestion delegates to it, so the rule is written once.

For "missing" I treat null, the empty string and a string of nothing but whitespace alike, using trim and isEmpty from the standard library. A value of "0" counts as present, which is right because I only ask whether there is something to send, not what it means. One limit is that trim leaves a non-breaking space in place, so a description made only of those would count as text. I accept that rather than invent a wider definition of whitespace for a case nothing here suggests.

The helper that does this test sits on the outer class as a private static method. The result is a non-static inner class, and Java versions before 16 do not allow static methods in one. There is a second reason to be careful: Gson can create the inner object without running its constructor, in which case the reference to the enclosing response is null. A static call does not need that reference, so it is safe on parsed replies, whereas an instance method on the outer class would not be. I note this in the inner class comment so the next person adding a method there does not trip over it.

hasQuestion does not look at the success flag. Whether the call succeeded and whether a question came with it are separate matters, and folding one into the other would make a false answer ambiguous. The comment says so, and callers that already act on success can add this check beside it.

The wire and storage side should be untouched. I add no fields, so Gson has nothing new to read or write, and the "Description" and "Value" bindings keep their names. The inner class also keeps its fixed serialVersionUID, so adding methods does not upset Java serialization of results saved earlier. I use the space above the two fields to say what each half is for, since the new methods rest on that distinction.

A test should parse replies through Gson rather than only use constructors, because that is where the null enclosing reference can occur. It should pin down a full question, a missing result, each half missing in turn, and a whitespace-only half, and check that the getters still return the raw strings in each case. The recovery screens do not gain anything until they call hasQuestion, and wiring that in is a separate step in those fragments, where the message for the user has to be chosen.

@@ -1,7 +1,8 @@
 /*
  * Maps the login-questions reply with Gson into an envelope handled by ResponseObject and one
  * nested result. The result holds a description and value pair, each bound to its capitalised JSON
- * key, plus the extended-properties list passed up to ResponseResultObject.
+ * key, plus the extended-properties list passed up to ResponseResultObject. The envelope and the
+ * result can also tell whether that pair is complete enough to be shown and answered.
  */
 package com.obledor.android.core.model.network.response.login;
 
@@ -19,6 +20,9 @@
 /**
  * Response of the login-questions call. It uses the wider ResponseObject constructor, which
  * carries the message, progress and next security token.
+ * <p>
+ * A reply can arrive without a usable question, so callers should check {@link #hasQuestion()}
+ * before they show the question or build an answer from it.
  */
 public class ResponseUserLoginQuestions extends ResponseObject {
 
@@ -44,6 +48,15 @@
         return result;
     }
 
+    /**
+     * Tells whether this reply holds a question that can be shown and answered. It is false when
+     * the result is absent or when either half of the question is missing.
+     * The success flag of the envelope is not consulted; callers check that separately.
+     */
+    public boolean hasQuestion() {
+        return result != null && result.isAnswerable();
+    }
+
     public void setResult(ResponseUserLoginQuestionsResult result) {
         this.result = result;
     }
@@ -56,14 +69,30 @@
     }
 
     /**
+     * Static and kept on the outer class, because an inner class cannot declare static methods
+     * before Java 16.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * This is a non-static inner class, so instances made with new need an enclosing
      * ResponseUserLoginQuestions. It has its own serialVersionUID, separate from the outer one.
+     * Gson can create instances without an enclosing object, so methods here must not use
+     * instance members of the outer class.
      */
     public class ResponseUserLoginQuestionsResult extends ResponseResultObject {
 
         private static final long serialVersionUID = 1294499210265207764L;
+        /**
+         * The question text shown to the user.
+         */
         @SerializedName("Description")
         private String description;
+        /**
+         * Identifies the question when the answer is sent back.
+         */
         @SerializedName("Value")
         private String value;
 
@@ -86,6 +115,29 @@
             return value;
         }
 
+        /**
+         * Tells whether there is question text to show. Whitespace alone does not count.
+         */
+        public boolean hasDescription() {
+            return !isBlank(description);
+        }
+
+        /**
+         * Tells whether there is a value to send back with the answer. Whitespace alone does not
+         * count.
+         */
+        public boolean hasValue() {
+            return !isBlank(value);
+        }
+
+        /**
+         * A question can be answered only when both halves are there: the description for the user
+         * to read and the value to tie the answer to the question.
+         */
+        public boolean isAnswerable() {
+            return hasDescription() && hasValue();
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
